The group screen never updates its member count. When I join a group the button switches to the member look, but the header keeps the number the group was opened with, and leaving has the same problem.

The count should go up by one when a join made here is confirmed, and down by one for a leave, never below zero. It must survive screen recreation. A membership that is only reported again must not move it. The button should also always match the current status, so a status of "UNKNOWN" always shows the join look.

The header count is written in exactly one place, `bindGroupData`, which formats `group.usersCount` together with the `group_users` string. The two presenter callbacks, `showMemberState` and `showNotMemberState`, restyle the button, store the status, invalidate the options menu and send the local broadcast. Neither of them touches `groupUsersCount`, so the header contradicts the button as soon as the user joins or leaves.

Recreating the screen does not help. `saveViewState` stores the same `group` object together with the newer status and member id. After a rotation the button is restored as a member, while the count is again the one the group arrived with. Whatever correction I make therefore has to be saved as well.

The button has a related weakness. Its two looks are spelled out twice, once in the callbacks and once in `bindGroupData`, and the two copies do not decide in the same way. `bindGroupData` compares the status with "UNKNOWN", whereas `showMemberState` applies the member look whatever `groupMember.status` holds. If I added the count to each copy, there would be two more places that could drift apart. I prefer to have one function draw the button and one draw the count, and to call both from the initial binding and from the callbacks.

The simplest fix would be to add one whenever the status goes from "UNKNOWN" to something else. I don't trust that. The presenter is attached in `onResume` and probably reports the current membership at that point. `NotificationActivity`, for example, opens this screen with the group taken from a notification, and that group may well lack `meGroupInfo`. The screen would then start as "UNKNOWN", receive a member report without any tap, and add a user whom the server count most likely includes already.

So the count should move only for a request that this screen has sent. I keep a `pendingCountChange`: 1 after a join is sent, -1 after a leave, and 0 when nothing is awaited. When a report arrives whose membership agrees with the pending sign, the change is added to `usersCountDelta` and the pending value returns to 0. A report that disagrees, such as "not a member" arriving while a join is still under way, leaves the pending value alone, so the later confirmation is still counted.

I keep the correction as a separate delta instead of writing a new value into `group`. The parcelable then stays exactly as it was delivered, and I don't need to assume that `Group` can be modified or copied. The number shown is `group.usersCount + usersCountDelta`, with a lower bound of 0. That bound matters if a stale group says 0 users while the user is in fact a member and leaves, because the header would otherwise show -1.

Take a group with `usersCount` 12 and status "UNKNOWN". Under the present lines the header reads "12 " followed by the `group_users` string. The user taps the button, the presenter answers through `showMemberState` with status "MEMBER", and the header still says 12. Under the new lines the tap sets `pendingCountChange` to 1, the answer raises `usersCountDelta` to 1, and the header says 13. If the user then leaves and that is confirmed, the delta goes back to 0 and the header to 12.

Now take the same group, but let `showMemberState` arrive with no tap before it. `pendingCountChange` is 0, so the delta stays 0 and the header keeps 12, while the button and the options menu still change. The cost is that a membership gained on another device while this screen is open does not move the number. I accept that, because the screen cannot tell such a gain from a late report about a user who is already counted.

Repeated taps need some thought, since the status remains "UNKNOWN" until the presenter answers and a second tap sends a second request, as it does today. The pending value is assigned, not accumulated, so it is still 1 after two taps. The first confirmation consumes it and a second confirmation finds 0. A join that fails without any report leaves 1 behind, which is harmless: the count does not move until a member report really arrives, and a retry assigns the same value again.

The pending value is set before the presenter is called. If the presenter ever answered synchronously, setting it afterwards would lose the confirmation and then leave a stale 1 in the field. With this order, an immediate answer and a delayed one are treated alike.

The status and the id are always saved and restored together, so I combine them in a small private `Membership` class with `isMember` and `canLeave`. The string comparisons currently stand separately in `joinGroup`, `leaveGroup`, `bindGroupData` and `onPrepareOptionsMenu`, and the new counting rule would need one more. `isMember` keeps the existing meaning that anything other than "UNKNOWN" counts as a member, including the empty string that a missing saved status might yield. `canLeave` still covers only "MEMBER" and "EDITOR". After a leave the id falls back to 0, which has no effect because `leaveGroup` does nothing for a non-member.

One visible difference follows from drawing the button in a single place. If `showMemberState` ever carries the status "UNKNOWN", the button now gets the join look, whereas today it gets the member look while `joinGroup` still accepts taps. The new result agrees with what `bindGroupData` would draw for that status after a recreation. The broadcast keeps its action and extra and is still sent on every report, so receivers get what they get today.

For saved state I keep the four existing keys with their types and add two integers, one for the delta and one for the pending change. `getInt` returns 0 for a missing key, so a bundle without them restores to the uncorrected count. The pending change is saved because a rotation can happen while a join is under way. If the recreated screen is then told that the user is a member, the join should still be counted.

A test should pin a join confirmed from 12 to 13, a leave back to 12, and a member report without a request that leaves 12 alone. It should also cover a non-member report between the tap and the confirmation, two confirmations after two taps, a leave at 0 that stays at 0, and a recreation that keeps 13. One further case should pass the status "UNKNOWN" to `showMemberState` and expect the join look with the more item hidden.

@@ -5,8 +5,8 @@
  * the launching intent or from saved state, and saveViewState writes back; the group must be set
  * before onCreate binds the views. The presenter is attached in onResume and detached in
  * onDestroy. It reports membership through showMemberState and showNotMemberState and asks for a
- * posts reload through onReady. Each membership change rebuilds the options menu and sends a local
- * broadcast.
+ * posts reload through onReady. Each membership report redraws the button and the member count,
+ * rebuilds the options menu and sends a local broadcast.
  */
 package ru.lanrafen.android.ui.community.groups.group
 
@@ -66,15 +66,19 @@
 
     private var currentItem = 0
     /**
-     * "UNKNOWN" marks a non-member. "MEMBER" and "EDITOR" enable leaving and the more menu, and
-     * bindGroupData gives any other value the member look.
-     */
-    private var memberStatus = "UNKNOWN"
-    /**
-     * Id passed to presenter.leaveGroup. showMemberState takes it from GroupMember.id, while the
-     * intent path takes it from meGroupInfo.userGroupId.
-     */
-    private var memberId = 0
+     * showMemberState takes the id from GroupMember.id, while the intent path takes it from
+     * meGroupInfo.userGroupId.
+     */
+    private var membership = Membership.NONE
+    /**
+     * What an unconfirmed request from this screen will do to the member count: 1 for a join, -1
+     * for a leave, 0 when nothing is awaited.
+     */
+    private var pendingCountChange = 0
+    /**
+     * Sum of the confirmed joins and leaves made here, shown on top of group.usersCount.
+     */
+    private var usersCountDelta = 0
     /**
      * Almost every method reads this, so any read before restoreViewState assigns it throws
      * UninitializedPropertyAccessException.
@@ -102,39 +106,58 @@
 
     private fun joinGroup() {
         // Only a non-member can join, so taps on the button in the member state do nothing.
-        if (memberStatus == "UNKNOWN")
-            presenter.joinGroup(group.key)
-    }
-
-    override fun showNotMemberState() {
-        with(binding.groupMemberStatus) {
-            text = getString(R.string.join)
-            setBackgroundResource(R.drawable.bg_group_add)
-            setTextColor(ContextCompat.getColor(this@GroupActivity, R.color.white))
-        }
-        // Resetting to "UNKNOWN" hides the more item on the next menu prepare and lets joinGroup
-        // act again.
-        memberStatus = "UNKNOWN"
+        if (membership.isMember) return
+
+        // Set before the call, so that an immediate answer from the presenter is counted too.
+        pendingCountChange = 1
+        presenter.joinGroup(group.key)
+    }
+
+    override fun showNotMemberState() = updateMembership(Membership.NONE)
+
+    override fun showMemberState(groupMember: GroupMember) =
+        updateMembership(Membership(groupMember.status, groupMember.id))
+
+    private fun updateMembership(newMembership: Membership) {
+        // Only a report that confirms a request from this screen moves the count. The presenter may
+        // also repeat a membership that group.usersCount already includes.
+        if (pendingCountChange != 0 && newMembership.isMember == (pendingCountChange > 0)) {
+            usersCountDelta += pendingCountChange
+            pendingCountChange = 0
+        }
+        membership = newMembership
+
+        renderMembership()
+        renderUsersCount()
+        // Makes onPrepareOptionsMenu re-evaluate the more item with the new membership.
         invalidateOptionsMenu()
         sendMemberStatusBroadcast()
     }
 
-    override fun showMemberState(groupMember: GroupMember) {
+    private fun renderMembership() {
+        val isMember = membership.isMember
         with(binding.groupMemberStatus) {
-            text = getString(R.string.member)
-            setBackgroundResource(R.drawable.bg_group_member)
+            text = getString(if (isMember) R.string.member else R.string.join)
+            setBackgroundResource(
+                if (isMember) R.drawable.bg_group_member else R.drawable.bg_group_add
+            )
             setTextColor(
                 ContextCompat.getColor(
-                    this@GroupActivity, R.color.group_member_text
+                    this@GroupActivity,
+                    if (isMember) R.color.group_member_text else R.color.white
                 )
             )
         }
-        // The invalidateOptionsMenu call below makes onPrepareOptionsMenu re-evaluate the more
-        // item with this status.
-        memberStatus = groupMember.status
-        memberId = groupMember.id
-        invalidateOptionsMenu()
-        sendMemberStatusBroadcast()
+    }
+
+    private fun renderUsersCount() {
+        // A stale group may report fewer users than have left, so the sum is kept at 0 or above.
+        val usersCount = (group.usersCount + usersCountDelta).coerceAtLeast(0)
+        // For 12 users this gives "12 " followed by the group_users string, with the digits
+        // formatted for the default locale.
+        binding.groupUsersCount.text = String.format(
+            Locale.getDefault(), "%d %s", usersCount, getString(R.string.group_users)
+        )
     }
 
     //endregion
@@ -144,10 +167,9 @@
     private fun leaveGroup() {
         // Only members and editors send a leave request; for any other status the popup click is
         // ignored.
-        if (memberStatus == "MEMBER" ||
-            memberStatus == "EDITOR"
-        ) {
-            presenter.leaveGroup(group.key, memberId)
+        if (membership.canLeave) {
+            pendingCountChange = -1
+            presenter.leaveGroup(group.key, membership.id)
         }
     }
 
@@ -176,8 +198,8 @@
 
         setupActionBar(binding.toolbar)
 
-        // Needs group and memberStatus to be restored already, and setupViewPager below also reads
-        // group.key for the tab fragments.
+        // Needs group, membership and usersCountDelta to be restored already, and setupViewPager
+        // below also reads group.key for the tab fragments.
         bindGroupData()
 
         setupViewPager()
@@ -263,36 +285,10 @@
     private fun bindGroupData() {
         binding.toolbarTitle.text = group.title
         binding.groupTitle.text = group.title
-        // For 12 users this gives "12 " followed by the group_users string, with the digits
-        // formatted for the default locale.
-        binding.groupUsersCount.text = String.format(
-            Locale.getDefault(), "%d %s",
-            group.usersCount,
-            getString(
-                R.string.group_users
-            )
-        )
+        renderUsersCount()
         binding.groupDesc.text = group.description
 
-        // Any status other than "UNKNOWN" gets the member look, matching showMemberState;
-        // otherwise the button gets the join look, matching showNotMemberState.
-        if (memberStatus != "UNKNOWN") {
-            binding.groupMemberStatus.apply {
-                text = getString(R.string.member)
-                setBackgroundResource(R.drawable.bg_group_member)
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@GroupActivity, R.color.group_member_text
-                    )
-                )
-            }
-        } else {
-            binding.groupMemberStatus.apply {
-                text = getString(R.string.join)
-                setBackgroundResource(R.drawable.bg_group_add)
-                setTextColor(ContextCompat.getColor(this@GroupActivity, R.color.white))
-            }
-        }
+        renderMembership()
         // The listener always calls joinGroup, which ignores the tap unless the status is
         // "UNKNOWN".
         binding.groupMemberStatus.setOnClickListener { joinGroup() }
@@ -357,9 +353,7 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         if (menu != null) {
             // The more item holds the leave action, so it is visible only to members and editors.
-            menu.findItem(R.id.more).isVisible =
-                memberStatus == "MEMBER" ||
-                        memberStatus == "EDITOR"
+            menu.findItem(R.id.more).isVisible = membership.canLeave
         }
 
         return true
@@ -378,11 +372,10 @@
 
                 currentItem = it.getInt("extra.CURRENT_ITEM")
 
-                // Without meGroupInfo the status stays "UNKNOWN" and memberId stays 0, so the join
-                // look is shown.
+                // Without meGroupInfo the membership stays Membership.NONE, so the join look is
+                // shown.
                 group.meGroupInfo?.let { member ->
-                    memberStatus = member.status
-                    memberId = member.userGroupId
+                    membership = Membership(member.status, member.userGroupId)
                 }
             }
 
@@ -398,19 +391,26 @@
             currentItem = getInt("extra.CURRENT_ITEM")
 
             // Restore member status.
-            memberStatus = getStringOrEmpty("extra.GROUP_MEMBER_STATUS")
-            memberId = getInt("extra.GROUP_MEMBER_ID")
-        }
-    }
-
-    /**
-     * Writes the same four keys that restoreViewState reads back from saved state.
+            membership = Membership(
+                getStringOrEmpty("extra.GROUP_MEMBER_STATUS"),
+                getInt("extra.GROUP_MEMBER_ID")
+            )
+            // Restore the member count correction and a request that is still unconfirmed.
+            usersCountDelta = getInt("extra.GROUP_USERS_COUNT_DELTA")
+            pendingCountChange = getInt("extra.GROUP_PENDING_COUNT_CHANGE")
+        }
+    }
+
+    /**
+     * Writes the same six keys that restoreViewState reads back from saved state.
      */
     override fun saveViewState(): Bundle = Bundle().also {
         it.putParcelable("extra.GROUP", group)
         it.putInt("extra.CURRENT_ITEM", currentItem)
-        it.putString("extra.GROUP_MEMBER_STATUS", memberStatus)
-        it.putInt("extra.GROUP_MEMBER_ID", memberId)
+        it.putString("extra.GROUP_MEMBER_STATUS", membership.status)
+        it.putInt("extra.GROUP_MEMBER_ID", membership.id)
+        it.putInt("extra.GROUP_USERS_COUNT_DELTA", usersCountDelta)
+        it.putInt("extra.GROUP_PENDING_COUNT_CHANGE", pendingCountChange)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -448,6 +448,21 @@
      */
     override fun onBackPressed() = closeScreen()
 
+    /**
+     * The user's status in the group and the id passed to presenter.leaveGroup. "UNKNOWN" marks a
+     * non-member, and any other status gets the member look.
+     */
+    private class Membership(val status: String, val id: Int) {
+
+        val isMember: Boolean get() = status != "UNKNOWN"
+
+        val canLeave: Boolean get() = status == "MEMBER" || status == "EDITOR"
+
+        companion object {
+            val NONE = Membership("UNKNOWN", 0)
+        }
+    }
+
     companion object {
         // Equals the number of fragments from createTabFragments and is used as the offscreen page
         // limit.
